Loading further pages can get stuck or fetch the same rows over and over. The next page is requested from the number of entries we hold, but merging may drop entries we already have, so that number falls behind what the server has already sent. If a whole page consists of known entries, every later attempt asks for that same page again while the list still claims to have more. Each further page should start after everything already served, whatever merging kept. Refreshing, totals, the has-more state and listener notifications should stay as they are.

The trouble starts in `startLoad`. When the load is not a refresh, the offset is `this.items.size()`, the number of entries held at that moment. That offset goes to `ListLoadThread`, which hands it on to `loadInBackground`, and the subclass's `loadData` receives it as the place where the next page begins.

Held entries and served entries are not the same count. On a successful load-more the present code calls `mergeItems(this.items, loaded)` and appends only what comes back. The comment on `mergeItems` says outright that it decides which loaded entries are kept. As soon as it drops one, the item count is smaller than the number of rows the server has sent, and the next request starts too early.

Duplicates are normal for offset paging over a list that grows at the head. Take a first page of 20, after which three new rows appear at the top on the server. The request at offset 20 then returns 20 rows, the first three of which are already held. If merging drops those, `items` has 37 entries, so the present code asks for offset 37 next. The rows at 37, 38 and 39 were part of the page just served, so three duplicates come back again, and the lag of three stays for the rest of the list. With the position counted from served rows the next request is 40, and no row is fetched twice.

The worse case is a page made up entirely of known rows. With 20 entries held and 20 new rows at the head, offset 20 returns exactly the 20 already held. `mergeItems` returns an empty list, `items` stays at 20, and `hasMore` is copied from the result, which is probably true. The next load-more asks for offset 20 again and gets the same page. Nothing on this path moves it forward, because the branch that ends paging only runs when the loaded list itself is null or empty. Under the new rule the position goes from 20 to 40 and the following request reaches rows that are not yet held.

So I want the paging position to be state of its own: a private `nextOffset` that records how far into the server's list we have been served. A non-empty refresh sets it to the size of the loaded page, and a non-empty load-more advances it by the size of its page. Merging then has no influence on it, which is right, since merging is about what we show and the offset is about what we have been sent.

One alternative is to treat a page that merges to nothing as the end of the list. That would break the loop, but it would hide every row beyond the duplicates, and it would do nothing for the partial overlap with its constant lag. Another is to have `loadData` report the next position itself through the result. That pushes the bookkeeping onto each subclass, although the base class already has the page in hand and can count it. Counting here needs no change from any loader.

The count has to be taken before `mergeItems` runs. The method receives the loaded list itself, and a natural implementation removes the known entries from that list and returns it. Reading the size afterwards would then give the reduced number and quietly bring the fault back. I take `loaded.size()` into a local first, and I say in the comment on `mergeItems` that the size before the call is what counts.

The empty refresh has two outcomes and they need different treatment. If the stored cursor is non-empty and equals the returned one, the list counts as unchanged, so the position must stay too; resetting it would make the next load-more start from the item count again. Any other empty refresh clears `items` and sets `total` to 0, and there the position goes back to 0 with them. An empty load-more serves no rows, so it leaves the position alone while `hasMore` turns false as today. A failed load never reaches this code, since all of it sits under the `succeeded` check, so a retry asks for the same offset again.

I keep the item count as a lower bound when the offset is chosen: `Math.max(this.nextOffset, this.items.size())`. `items` is protected, so a subclass could put entries in without going through a load, and for such a list today's offset is the item count. With the bound in place a load-more never asks for an earlier row than it does now. The reverse case, a subclass that removes held entries locally, would now keep its served position instead of dropping back; I know of one loader, for user profiles, which overrides `mergeItems` and `loadData`, and whether it ever trims `items` still has to be checked.

Since the position has to move in step with three of the outcomes in `handleMsg`, and stay put in the others, I do not want to thread it through the present nesting. The refresh and load-more rules sit several levels deep in one block, with a `changed` flag set to true at the top and turned off in two distant branches. I split them into `applyRefresh` and `applyLoadMore`, each returning whether the list changed. `handleMsg` picks one according to `this.refresh` and goes on to set `dataTime` and notify. Each rule then reads from top to bottom, and it is easy to see what happens to the position in each outcome.

The split must not alter anything else. `total` is still raised to the item count when it is lower, a non-positive server total on a load-more still keeps the previous one, and an empty load-more still trims `total` and reports no change. `lastUpdateTime` is still set on every successful refresh, including the unchanged one. I set it at the start of `applyRefresh` so that both early returns are covered; nothing is notified in between, so the order does not show.

One thing I leave alone on purpose: a load-more whose page merges to nothing still reports `changed` as true. It is arguably inaccurate, but the fragments that listen for loading status receive that value today, and some may rely on it to update their footer. The paging problem is solved without touching it, so it is a separate question.

The visible difference is therefore limited to the offset passed to `loadData`. It is the same as before as long as merging keeps everything: two pages of 20 with no overlap give 40 under either rule. It is larger only once entries have been dropped. Rows deleted on the server between two requests can still cause a gap, as they can with any offset, and this does not try to address that.

A test needs a small subclass that records the offsets it is given and a `mergeItems` that drops known entries. It should pin down offset 40 after two pages of 20 with three duplicates, and 40 again when the second page is entirely known. It should also run a merge that shrinks the loaded list in place, a failed load-more followed by a retry at the same offset, an unchanged empty refresh that keeps the position, and a clearing refresh followed by a new first page of 10, after which the next load-more asks for 10.

@@ -36,6 +36,11 @@
    * Wall-clock milliseconds of the last successful refresh; a load-more does not update it.
    */
   protected long lastUpdateTime = 0l;
+  /**
+   * Number of entries the server has served for the current list, including those mergeItems
+   * dropped; the next load-more starts here.
+   */
+  private int nextOffset;
   protected boolean refresh;
   /**
    * Incremented per load; results carrying an older id are ignored.
@@ -52,7 +57,8 @@
 
   /**
    * Ignored while a load is pending. A refresh sends the stored cursor with offset 0; a load-more
-   * sends no cursor and uses the current item count as offset, e.g. 20 items give offset 20.
+   * sends no cursor and starts after the entries already served, e.g. two pages of 20 give
+   * offset 40 even when merging kept only 37 items.
    */
   private void startLoad(boolean refresh) {
     if (this.loading) {
@@ -69,7 +75,8 @@
       offset = 0;
     } else {
       cursor = null;
-      offset = this.items.size();
+      // The item count is a lower bound, for items that did not come from a load.
+      offset = Math.max(this.nextOffset, this.items.size());
     }
     new ListLoadThread(this, "ListManager-Thread", id, refresh, cursor, offset).start();
   }
@@ -81,7 +88,9 @@
   protected abstract boolean loadData(int offset, LoadResult<T> result) throws Throwable;
 
   /**
-   * handleMsg appends whatever this returns to items, so it decides which loaded entries are kept.
+   * applyLoadMore appends whatever this returns to items, so it decides which loaded entries are
+   * kept. Dropped entries still count towards the next offset, which advances by the size loaded
+   * had before this call.
    */
   protected abstract List<T> mergeItems(List<T> current, List<T> loaded);
 
@@ -98,7 +107,6 @@
   public void handleMsg(Message message) {
     // arg1 carries the request id set in loadInBackground.
     int id = message.arg1;
-    boolean changed = true;
     boolean succeeded;
     switch (message.what) {
       case 10:
@@ -116,50 +124,7 @@
       if (id == this.requestId) {
         this.loading = false;
         if (succeeded) {
-          List loaded = result.items;
-          if (this.refresh) {
-            // An empty refresh that returns the same non-empty cursor counts as unchanged; any
-            // other empty refresh clears the list.
-            if (loaded == null || loaded.isEmpty()) {
-              if (!StringUtils.isEmpty(this.cursor) && this.cursor.equals(result.cursor)) {
-                changed = false;
-              } else {
-                this.hasMore = false;
-                this.items.clear();
-                this.total = 0;
-              }
-            } else {
-              this.items.clear();
-              this.items.addAll(loaded);
-              this.hasMore = result.hasMore;
-              this.cursor = result.cursor;
-              this.total = result.total;
-              // total never drops below the number of held items, e.g. a server total of 5 with 8
-              // items becomes 8.
-              if (this.total < this.items.size()) {
-                this.total = this.items.size();
-              }
-            }
-            this.lastUpdateTime = System.currentTimeMillis();
-          } else if (result.items != null && !result.items.isEmpty()) {
-            List<T> merged = mergeItems(this.items, loaded);
-            this.items.addAll(merged);
-            this.hasMore = result.hasMore;
-            // A non-positive server total keeps the previous total.
-            if (result.total > 0 && result.total != this.total) {
-              this.total = result.total;
-            }
-            if (this.total < this.items.size()) {
-              this.total = this.items.size();
-            }
-          } else {
-            // An empty load-more ends paging and trims total down to the item count.
-            this.hasMore = false;
-            if (this.total > this.items.size()) {
-              this.total = this.items.size();
-            }
-            changed = false;
-          }
+          boolean changed = this.refresh ? applyRefresh(result) : applyLoadMore(result);
           this.dataTime = result.timestamp;
           notifyLoadingStatus(changed, 0);
           return;
@@ -169,6 +134,59 @@
         notifyLoadingStatus(false, errorCode <= 0 ? 18 : errorCode);
       }
     }
+  }
+
+  /**
+   * Applies a successful refresh and returns whether the list changed.
+   */
+  private boolean applyRefresh(LoadResult<T> result) {
+    this.lastUpdateTime = System.currentTimeMillis();
+    List<T> loaded = result.items;
+    if (loaded == null || loaded.isEmpty()) {
+      // An empty refresh that returns the same non-empty cursor counts as unchanged and keeps the
+      // paging position; any other empty refresh clears the list.
+      if (!StringUtils.isEmpty(this.cursor) && this.cursor.equals(result.cursor)) {
+        return false;
+      }
+      this.hasMore = false;
+      this.items.clear();
+      this.nextOffset = 0;
+      this.total = 0;
+      return true;
+    }
+    this.items.clear();
+    this.items.addAll(loaded);
+    this.nextOffset = loaded.size();
+    this.hasMore = result.hasMore;
+    this.cursor = result.cursor;
+    // total never drops below the number of held items, e.g. a server total of 5 with 8 items
+    // becomes 8.
+    this.total = Math.max(result.total, this.items.size());
+    return true;
+  }
+
+  /**
+   * Applies a successful load-more and returns false when the server had no further entries.
+   */
+  private boolean applyLoadMore(LoadResult<T> result) {
+    List<T> loaded = result.items;
+    if (loaded == null || loaded.isEmpty()) {
+      // An empty load-more ends paging and trims total down to the item count.
+      this.hasMore = false;
+      this.total = Math.min(this.total, this.items.size());
+      return false;
+    }
+    // Counted before merging, because mergeItems may shrink the loaded list in place.
+    int served = loaded.size();
+    this.items.addAll(mergeItems(this.items, loaded));
+    this.nextOffset += served;
+    this.hasMore = result.hasMore;
+    // A non-positive server total keeps the previous total.
+    if (result.total > 0) {
+      this.total = result.total;
+    }
+    this.total = Math.max(this.total, this.items.size());
+    return true;
   }
 
   public final boolean isHasMore() {
